Visits whose number does not start with "TV" show no status or amounts, but their rows still keep room for those three blank lines. That leaves an awkward gap in the list. Those rows should collapse to just the visit number, provider and date, and "TV" rows should still show everything.

Today getView checks whether getVisitNumber() starts with "TV". If it does, it fills statusText, payableAmountText and incurredAmountText. If not, it sets all three to an empty string. Clearing them stops a recycled row from showing an earlier visit's figures, but the three TextViews stay on screen as blank lines. A non-"TV" row therefore takes the same height as a "TV" row and shows empty space where the status and amounts would be.

I want to hide these views rather than just blank them. Setting them to View.GONE in the else branch takes them out of the layout, so the row shrinks to its real content. Making the row's layout smaller in XML would not help, because the same layout_eclaim_visit_row serves both kinds of visit. Using View.INVISIBLE would not help either, because it keeps the space. View is already imported, so no new import is needed.

Recycling is the main thing to get right. Rows come back through convertView with the VisitViewHolder in the tag. If a non-"TV" row hid its views and is then reused for a "TV" visit, the views would stay hidden. So the "TV" branch has to set all three back to View.VISIBLE before filling them. I still clear the texts in the else branch so a hidden view never holds stale figures. The comment there needs rewording, because it now hides the views as well as clearing them. If the row uses a RelativeLayout that anchors other views to these, hiding them could shift those views. That probably works, but it still has to be checked against the layout.

Take a row for "TV123" with a payable amount of 12.5. It shows "Payable Amount: 12.50 SGD" before and after the change, and the views stay visible. Now a row for "AB456" that reuses that view. Today it shows three empty lines of full height. After the change those views are GONE and the row shows only the number, clinic and date. A test should cycle one convertView through a "TV" item, then a non-"TV" item, then a "TV" item. It should assert the visibility and text of all three views after each call.

@@ -82,6 +82,12 @@
 
         // Status and amounts are only shown for visit numbers starting with "TV"
         if (item.getVisitNumber().substring(0,2).equals("TV")) {
+            // A recycled row may have had these views hidden by a non-"TV" visit, so show them
+            // again before filling them.
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.payableAmountText.setVisibility(View.VISIBLE);
+            holder.incurredAmountText.setVisibility(View.VISIBLE);
+
             holder.statusText.setText(item.getStatus());
 
             holder.statusText.setTextColor(item.getStatusColor());
@@ -94,13 +100,16 @@
             holder.incurredAmountText.setText(incurredAmountText);
 
         } else {
-            // The status and amount texts are cleared, so a recycled row does not keep the text of
-            // an earlier "TV" visit.
+            // The status and amount texts are cleared and their views hidden, so the row takes no
+            // space for them and a recycled row does not keep the text of an earlier "TV" visit.
             holder.statusText.setText("");
+            holder.statusText.setVisibility(View.GONE);
 
             holder.payableAmountText.setText("");
+            holder.payableAmountText.setVisibility(View.GONE);
 
             holder.incurredAmountText.setText("");
+            holder.incurredAmountText.setVisibility(View.GONE);
         }
 
         holder.dateText.setText(DateUtils.formatDate(item.getVisitDate(), "dd/MM/yyyy"));
